The update line ("更新至…集") under each poster appears only for the "USK" category. "JP" and "TH" dramas open the same TV detail screen but can never show how far they have been updated. Callers need a way to turn the update line on for other categories, while today's default stays unchanged.

In the drama row bind, `type.equals("USK")` is the only thing that decides whether `holder2.uploader` is shown and filled with `getUpInfo()`. Every other type sets it to GONE. So the rule that only "USK" shows update progress is hard-coded. A fragment showing "JP" or "TH" series, which are episodic and go to `goTVDetailActivity` just like "USK", has no way to show it.

I want a per-adapter switch that the caller sets. It stays off by default, so every existing construction, including the fragment's `new TVCategoryRecycleNewAdapter(...).setRV1_2Pos(...)`, behaves exactly as now. The setter returns `this`, like `setRV1_2Pos`, so it chains in the same call. I considered adding "JP" and "TH" to the string check instead. That would change the default for existing screens, and "MOVIE" or any new type would still need another code change. A caller-driven flag keeps the choice with whoever knows the category's data. "USK" keeps showing the line whatever the flag says, so the condition becomes the flag OR the "USK" check, and the else branch still hides the line so recycled rows stay clean.

Like `setRV1_2Pos`, the setter does not notify. The new value applies when rows are next bound, which is normally the first `notifyDataChanged` after construction. If someone enables it for a type whose items carry no update info, the text comes out from whatever `getUpInfo()` returns. That is the caller's choice. The comment above the check has to change because it currently says only "USK" shows the line.

Examples. With type "JP" and an item whose `getUpInfo()` is "12", the row today hides `uploader`. With the new code and the default flag it still hides it. After `setShowUpdateInfo(true)` it shows "更新至12集". With type "USK" the line shows in every case, as today. A test should pin both the default hidden state for "JP" and the visible text once the flag is enabled.

@@ -55,6 +55,18 @@
      * scroll alone.
      */
     private boolean isSetedPos = false;
+    /**
+     * When true, the update line shows for every type; "USK" shows it regardless.
+     */
+    private boolean showUpdateInfo = false;
+
+    /**
+     * Does not notify; the value applies the next time drama rows are bound.
+     */
+    public TVCategoryRecycleNewAdapter setShowUpdateInfo(boolean showUpdateInfo) {
+        this.showUpdateInfo = showUpdateInfo;
+        return this;
+    }
 
     @Override
     public List<RecDramaParcel> getData() {
@@ -156,9 +168,10 @@
                 ImageLoadUtils2.showPictureWithVerticalPlaceHolder(mActivity, mDatas.get(position - 1).getCover(), holder2.poster, 110, 145);
                 String thisTitle = mDatas.get(position - 1).getTitle();
                 holder2.title.setText(thisTitle);
-                // type must be non-null here; only "USK" shows the update line, and every other
-                // type hides it so recycled rows don't keep it.
-                if (type.equals("USK")) {
+                // type must be non-null here; "USK" always shows the update line, other types show
+                // it only when showUpdateInfo is set, and otherwise hide it so recycled rows don't
+                // keep it.
+                if (showUpdateInfo || type.equals("USK")) {
                     holder2.uploader.setVisibility(View.VISIBLE);
                     holder2.uploader.setText("更新至" + mDatas.get(position - 1).getUpInfo() + "集");
                 } else {
